The host helper can only play a user who grants the camera, so there is no way to drive the module down its refusal path, neither from tests nor from the command line. The host should also be able to refuse the camera request, while granting stays the default.

Today grantCamera reads the last permission request recorded on the shadow activity. If there is one, it grants the permissions on the shadow application and calls module.onRequestPermissionsResult with a one-element array holding PackageManager.PERMISSION_GRANTED. The only other case it covers is the one where no request was made. So the host can play the user who taps "allow" and nobody else. The branch of the module that handles a denied camera, which probably answers the JS callback with an error, can never be reached through this helper. The start run always grants.

I want a sibling, answerCamera, that takes the user's choice as a boolean. grantCamera becomes a one-line delegation with true, so its name and its behaviour stay exactly as the test class already uses it. I prefer this to a separate denyCamera that copies the request lookup, because the two would differ only in one constant and one side effect. For the command line, start reads a "grant" system property that defaults to "true". That keeps the default run identical, and -Dgrant=false plays a refusal.

There is one subtlety. On refusal the permission must not be recorded with grantPermissions, because a later check by the module would then see the camera as granted, which contradicts the result it was just handed. The result array keeps the same single-element shape as now, holding PERMISSION_DENIED instead. When no request was made, nothing is delivered in either case, as before. A test should pin down that idCardOCR followed by answerCamera(activity, module, false) produces an error callback and leaves the camera ungranted on the application.

For example, -Dmethod=idCardOCR with no grant property parses as true and behaves as today: the permission is recorded and the result is PERMISSION_GRANTED. With -Dgrant=false, Boolean.parseBoolean gives false, nothing is recorded, and the module receives PERMISSION_DENIED. Any value other than "true" (case-insensitive), such as "no", also counts as a refusal.

@@ -61,26 +61,37 @@
      * the app's activity does.
      */
     static void grantCamera(Activity activity, UDYhySDKEngine module) {
+        answerCamera(activity, module, true);
+    }
+
+    /**
+     * When the module has asked for the camera, grants or refuses it as the user chose and hands
+     * the result to the module, as the app's activity does.
+     */
+    static void answerCamera(Activity activity, UDYhySDKEngine module, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Null means the module never asked, for example because the camera was already granted,
         // and then nothing is handed on.
         if (request != null) {
             // Recorded before the result is delivered so that a later permission check by the
-            // module agrees with it.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // module agrees with it; a refusal records nothing.
+            if (granted) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
             module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{granted ? PackageManager.PERMISSION_GRANTED
+                            : PackageManager.PERMISSION_DENIED});
         }
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Method and options come from system properties, defaulting to faceAuth with empty
-        // options; each answer is printed.
+        // Method, options and the camera answer come from system properties, defaulting to
+        // faceAuth with empty options and a granted camera; each answer is printed.
         UDYhySDKEngine module = call(activity, System.getProperty("method", "faceAuth"),
                 JSON.parseObject(System.getProperty("options", "{}")),
                 value -> System.out.println("callback: " + value));
-        grantCamera(activity, module);
+        answerCamera(activity, module, Boolean.parseBoolean(System.getProperty("grant", "true")));
     }
 }
